Inserting text with the helper misplaces the caret and the selection whenever the component's document does not hold exactly the string handed in. A document filter that drops or rewrites characters shifts the reselected span onto neighbouring text. An editor pane whose getText() returns markup produces out-of-range positions, and the insertion is rolled back. Clearing with new text, or installing a document, can also throw when the two lengths disagree.

The caret should land right after what actually went into the document. A replaced selection should cover exactly that span. Plain text fields must behave as they do now.

The helper has three paths that move the caret and selection: the append/replace path of insertText, the reset path taken when clearOldText is set, and insertTextDocument. All three mix two different measures. Caret and selection positions in a JTextComponent are offsets into its Document. The code, however, computes them from String lengths: target.getText().length(), textBeforeInserting.length() and textToInsert.length(). For a plain JTextField or JTextArea these agree, because getText() just reads the document from 0 to its length. They stop agreeing in two ordinary situations.

The first situation is a DocumentFilter on the component's document. Such a filter can shorten, lengthen or rewrite the text that insertString puts in, and it can veto a removal. The caret formula, new length plus selEnd minus old length, is built from getText() lengths taken before and after. On a plain document it therefore comes out right even with a filter. The selection start is different: it subtracts textToInsert.length(), the length of the string the caller passed, not of what the document received.

Take "hello" with "el" selected (selStart 1, selEnd 3) and a filter that drops digits, and insert "a1b2". The document becomes "hablo", length 5. The caret becomes 5 + 3 - 5 = 3, which is right. The selection start becomes 5 + 3 - 5 - 4 = -1, which select clamps to 0. The reselected span is then 0 to 3, "hab", and it drags the untouched "h" into the selection. The next insert through the same helper would overwrite it.

The second situation is an editor pane. JEditorPane, and JTextPane with it, override getText() to write the document through the editor kit. For an HTML kit that output is probably markup, and for a document carrying an end-of-line property, newlines come back converted. The String lengths then have little to do with document offsets. The caret formula yields a position past the end of the document. setCaretPosition throws IllegalArgumentException, the catch block fires, and the helper restores the old text. The user's insertion simply disappears, and with assertions off nothing says why.

The reset path has the same weakness with no net under it. It calls setText(textToInsert) and then setCaretPosition(textToInsert.length()) outside any try. If the document ends up shorter than the string, the exception reaches the caller. That can happen through a filter, or through an HTML document that adds its own structure and does not keep the string one to one. insertTextDocument reads target.getText().length() for the caret and selection end, so it shares the problem for editor panes.

The fix is to measure everything in the document itself. In the replace path I remember document.getLength() before touching anything. The removal and insertion go through that same Document reference, exactly as today. The amount that really went in is then the new document length minus what remained after the removal: getLength() after, minus (lengthBefore minus (selEnd minus selStart)). The inserted span starts at selStart, because that is where insertString was told to put it. The caret goes to selStart plus that inserted length. A replaced selection is reselected from selStart to the same end.

Recomputing the example: 5 - (5 - 2) = 2 characters went in, so the caret goes to 1 + 2 = 3 and the selection becomes 1 to 3, exactly "ab". The case spelled out in the existing comment still works. Old length 10, selection 2..5 and "abcd" give new length 11, an inserted length of 11 - (10 - 3) = 4, a caret of 2 + 4 = 6, and a selection of 2 to 6. These are the same numbers as before, so I keep the example and just restate it in the new terms.

I considered keeping the current formulas and only swapping getText().length() for getDocument().getLength(). That would cure the editor-pane mismatch. The selection start would still subtract textToInsert.length(), so the filter case stays wrong. Deriving both ends from selStart and the measured growth is simpler to read and correct in both cases.

I also considered asking the filter or the kit what they did. There is no general API for that, and the length difference is all the information needed.

Some filter behaviours need a bound. If a filter vetoes the removal, the computed growth comes to the inserted text plus the old selection. The computed span then covers both, which is a fair account of what changed, and it stays within the document because selEnd never exceeds the old length. A filter that deletes more than it was asked to could make the growth negative, or push selStart + length past the end. So I clamp the inserted length at zero and the end position at document.getLength(). setCaretPosition can then never be handed a bad offset on this path. setSelectionStart and setSelectionEnd go through select, which clamps on its own.

In the reset path, after setText I read document.getLength() once. I use it for the caret and for the selection end, with the selection start staying at 0. For a plain field the value equals textToInsert.length(), so behaviour there is unchanged. insertTextDocument gets the same treatment. The content it writes, the title or the document's toString as its comment says, stays untouched; only the positions come from the document.

The failure branch needs one adjustment too. It restores with setText(textBeforeInserting) and then moves the caret back to caretBeforeInserting. For an editor pane, re-reading the kit's output need not reproduce exactly the old document length. I bound the restored caret by the document's length after the restore, reading getDocument() afresh in case setText replaced the document. The comment there changes to say the caret goes back as close as the restored text allows.

For consistency with how the method already declares textBeforeInserting, selStart and selEnd up front, the document reference and the length before inserting join those declarations. The scroll-pane revalidation and the focus requests after the try are not affected. Nothing in the public signatures changes.

The existing callers are an editor that inserts into its text component and a test that appends "there" and "," to a field and then resets it with "new". These all use plain text components, where document offsets and String lengths agree, so they get exactly the carets and selections they get today. A test should pin that down: caret at the end after each append, and the whole "new" selected after the reset. It should also add a field whose document has a digit-dropping filter, checking that replacing a selection with "a1b2" leaves the caret and selection around the two letters actually inserted. A reset whose text the filter shortens should end with the caret at the document's real end instead of throwing.

@@ -29,6 +29,8 @@
     String textBeforeInserting;
     int selStart;
     int selEnd;
+    int lengthBeforeInserting;
+    Document document;
 
     if (target == null) {
       assert false : "Can't insert text into a null object..."; //$NON-NLS-1$
@@ -41,43 +43,54 @@
     if (clearOldText) {
       // Reset the JTextComponent
       target.setText(textToInsert);
-      // After a reset the caret sits at the end and the whole new text is selected.
-      target.setCaretPosition(textToInsert.length());
+      // After a reset the caret sits at the end and the whole new text is selected. The end is
+      // taken from the document, which may not hold exactly textToInsert (document filters,
+      // editor kits building their own structure).
+      int newLength = target.getDocument().getLength();
+
+      target.setCaretPosition(newLength);
       target.setSelectionStart(0);
-      target.setSelectionEnd(textToInsert.length());
+      target.setSelectionEnd(newLength);
     } else {
+      document = target.getDocument();
       textBeforeInserting = target.getText();
       selStart = target.getSelectionStart();
       selEnd = target.getSelectionEnd();
       int caretBeforeInserting = target.getCaretPosition();
+      // Caret and selection are document offsets, so lengths are measured in the document too;
+      // getText() of editor panes may return markup or converted line ends.
+      lengthBeforeInserting = document.getLength();
 
       try {
         // The current selection is replaced by the new text; with no selection the length is zero
         // and the text is inserted at the caret.
-        target.getDocument().remove(selStart, selEnd - selStart);
-        target.getDocument().insertString(selStart, textToInsert, null);
+        document.remove(selStart, selEnd - selStart);
+        document.insertString(selStart, textToInsert, null);
 
-        // The caret goes right after the inserted text: the old selection end shifted by the
-        // length change. Example: old length 10, selection 2..5, inserting "abcd" gives new length
-        // 11 and caret 11 + 5 - 10 = 6.
-        target.setCaretPosition(target.getText().length()
-                  + selEnd - textBeforeInserting.length());
+        // The inserted span starts at the old selection start. Its length is what the document
+        // really grew by after the removal, which differs from textToInsert.length() when a
+        // document filter changed the text. Example: old length 10, selection 2..5, inserting
+        // "abcd" gives new length 11, inserted length 11 - (10 - 3) = 4 and caret 2 + 4 = 6.
+        int insertedLength = Math.max(0, document.getLength()
+                  - (lengthBeforeInserting - (selEnd - selStart)));
+        int insertedEnd = Math.min(selStart + insertedLength, document.getLength());
+
+        // The caret goes right after the inserted text.
+        target.setCaretPosition(insertedEnd);
 
         // select the inserted text if it replaced a selection
         if ((selEnd - selStart) > 0) {
-          // Reselects exactly the inserted span; with the example above, 6 - 4 = 2 to 6.
-          target.setSelectionStart(target.getText().length()
-                    + selEnd
-                    - textBeforeInserting.length() - textToInsert
-                    .length());
-          target.setSelectionEnd(target.getText().length()
-                    + selEnd - textBeforeInserting.length());
+          // Reselects exactly the inserted span; with the example above, 2 to 6.
+          target.setSelectionStart(selStart);
+          target.setSelectionEnd(insertedEnd);
         }
       } catch (Exception ex) { // BadLocationException
         assert false : "An exception occured here.\n" + ex;
-        // On failure the old text is restored and the caret goes back where it was.
+        // On failure the old text is restored and the caret goes back where it was, or as close
+        // as the restored document allows.
         target.setText(textBeforeInserting);
-        target.setCaretPosition(caretBeforeInserting);
+        target.setCaretPosition(Math.min(caretBeforeInserting,
+                  target.getDocument().getLength()));
       }
 
       // If this component belongs to a scrollpane, then we have to resize
@@ -117,9 +130,12 @@
       target.setText(docToInsert.toString());
     }
 
-    target.setCaretPosition(target.getText().length());
+    // Positions are document offsets; getText() of editor panes need not match them in length.
+    int displayedLength = target.getDocument().getLength();
+
+    target.setCaretPosition(displayedLength);
     target.setSelectionStart(0);
-    target.setSelectionEnd(target.getText().length());
+    target.setSelectionEnd(displayedLength);
 
     // If this component belongs to a scrollpane, then we have to resize
     // manually the text component...
